Make the town and village pickers remember what the user chose. Today both wheels always open on the first row, even when another entry was confirmed earlier. Tapping confirm straight away then keeps the earlier entry rather than the row on display. Scrolling a wheel also changes the selection immediately, so backing out of the picker does not undo it. Each picker should open on the current choice, and confirming should take the row the wheel is on. Leaving without confirming should change nothing, so that the place handed back is the one the user agreed to.

Both lower pickers call setCurrentItem(0) when they are built, so the wheel always starts on the first entry. The selection lives elsewhere, in selectedTown and selectedVillage, and nothing at opening time brings the two together. The confirm handlers then use those fields, not the wheel. Once something other than the first entry has been chosen, a reopened picker shows one place while its confirm button stands for another.

The second half of the problem is who writes the fields. townListener sets selectedTown to towns[0] when a scroll starts and to the row under the wheel when it finishes, and villageListener does the same for selectedVillage. None of this waits for confirm. If the user scrolls and then leaves the picker, the field has already moved while townText still holds the older name. The save path probably reads these fields, so a town that was never confirmed could be returned.

Take towns named A, B and C, with C confirmed earlier. Under the present lines the wheel reopens on A, and pressing confirm without scrolling writes C into townText, because selectedTown is still C. With the new lines indexOf gives 2, the wheel opens on C, and confirm reads towns[2], which is C again. Now suppose the user reopens, scrolls to B and backs out. At present selectedTown becomes B while the label says C. Afterwards it stays C, and the next opening starts on row 2.

The simplest idea is to change only the opening row and leave the listeners alone. That cures the misleading first row but makes the other fault easier to see, since an abandoned scroll would then be where the picker reopens. Another route is to remember the old value and restore it in the cancel handler. That is fragile: the window is also set to close on an outside touch, which does not go through that button. Reading the wheel at confirm time covers every way out, because within the picker only confirm assigns the choice.

With confirm doing the assignment, the two scroll listeners have no work left, so they and their registrations go. It also settles what happens when confirm is pressed while the wheel is still turning. Today the field holds the first entry at that moment, whatever is under the marker. With the new lines it is whatever getCurrentItem reports, which is probably the row nearest the centre. The listeners already use that same call as an array index, and both wheels end up with setCyclic(false), so I expect the index to stay in range.

For the opening row I use Arrays.asList(towns).indexOf(selectedTown), and the same for villages. It needs one import and no new helper. The result is -1 only if the selection is absent from the array. According to the comment being replaced, handleResponse makes the first town the selection when the list arrives, so a fresh list still opens on row 0. Villages probably follow the same rule, which is worth checking. Until that list is replaced or cleared, the field changes only to an element of the same array.

One consequence deserves stating plainly. A user who scrolls the village wheel and backs out currently leaves the scrolled village selected, even with villageText blank. Afterwards the selection remains what it was before the picker opened, which may be the default first village. That is the intended meaning of leaving without confirming. CunQingAddEdit starts this screen for a result with REQUEST_VILLAGE and a bare intent, so it needs no change; it simply gets the confirmed place.

A test should confirm the third town, reopen the picker and check that the wheel sits on index 2, then confirm at once and expect the same name. It should also scroll to another row, leave by cancel and by an outside touch, and check that selectedTown is unchanged each time. The village picker needs the same pair of checks. A freshly loaded list should still open on its first row, and confirming a town should still blank the village label.

@@ -39,6 +39,7 @@
 import com.beldetor.jingzhunfupin.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -428,11 +429,10 @@
                 townWheel.setCyclic(true);
             }
             townWheel.setCyclic(false);
-            townWheel.addScrollingListener(townListener);
             townWheel.setVisibleItems(7);
-            // The wheel opens on the first town, which handleResponse makes selectedTown when the
-            // list arrives.
-            townWheel.setCurrentItem(0);//设置当前项
+            // The wheel opens on the current town: the one last confirmed, or the first one when
+            // handleResponse has just filled a new list.
+            townWheel.setCurrentItem(Arrays.asList(towns).indexOf(selectedTown));//设置当前项
 
             // 创建窗口
             popupWindow = new PopupWindow(popupWindowView, windowManager.getDefaultDisplay().getWidth(),
@@ -451,6 +451,9 @@
                         popupWindow.dismiss();
                         //更新镇级组件上显示的数据
                         requestLevel = 2;
+                        // Only confirming changes the selection, so leaving the picker any other
+                        // way keeps the earlier town.
+                        selectedTown = towns[townWheel.getCurrentItem()];
                         townText.setText(selectedTown.getRegnNm());
                         villageText.setText("");
                         // Old villages are dropped so a village of the previous town cannot be
@@ -492,9 +495,9 @@
                 villageWheel.setCyclic(true);
             }
             villageWheel.setCyclic(false);
-            villageWheel.addScrollingListener(villageListener);
             villageWheel.setVisibleItems(7);
-            villageWheel.setCurrentItem(0);//设置当前项
+            // As with towns, the wheel opens on the current village.
+            villageWheel.setCurrentItem(Arrays.asList(villages).indexOf(selectedVillage));//设置当前项
 
             // 创建窗口
             popupWindow = new PopupWindow(popupWindowView, windowManager.getDefaultDisplay().getWidth(),
@@ -512,6 +515,7 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                         //更新村级组件上显示的数据
+                        selectedVillage = villages[villageWheel.getCurrentItem()];
                         villageText.setText(selectedVillage.getRegnNm());
                     }
                 }
@@ -626,38 +630,6 @@
         }
     };
     /**
-     * 镇级轮盘监听
-     */
-    OnWheelChangedListener townListener = new OnWheelChangedListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-            // Same pattern as the other wheels: first entry during the scroll, then the final row.
-            selectedTown = towns[0];
-        }
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            int currentItem = townWheel.getCurrentItem();
-            selectedTown = towns[currentItem];
-        }
-    };
-
-    /**
-     * 村级轮盘监听
-     */
-    OnWheelChangedListener villageListener = new OnWheelChangedListener() {
-        @Override
-        public void onScrollingStarted(WheelView wheel) {
-            // The same pattern applies to villages.
-            selectedVillage = villages[0];
-        }
-        @Override
-        public void onScrollingFinished(WheelView wheel) {
-            int currentItem = villageWheel.getCurrentItem();
-            selectedVillage = villages[currentItem];
-        }
-    };
-
-    /**
      * 处理接口返回的镇级或村级数据
      */
     @Override
